When the consultation record screen has to fetch a patient's records itself, the user is told nothing about how that goes. A request still running, a patient without any records and a failed request all leave the same blank list, and after a failure nothing on the screen offers another attempt. The list area should say that records are loading, that there are none, or that loading failed, and tapping the failure message should request them again. Records that do arrive, and lists handed over in the arguments, must look and behave as they do now.

The fetch in getRecordListRes has three possible outcomes, and only one of them reaches the screen. onSuccess calls initListView when the response is non-null and its list is not empty. A null response or an empty list fails that condition and nothing happens, and onFail has an empty body. Before any answer comes, nothing is drawn either, so the user sees one blank area for four different situations.

That is a poor fit for medical records. Somebody looking at an empty area may reasonably conclude that the patient has no history, when in truth the request has failed. The cause is simply that the method treats "no rows" as "nothing to do", so the information the callbacks already carry is dropped at that point.

I want the list area itself to carry the message. Three texts cover the cases: loading, no records, and failed with an invitation to tap. I keep them as constants in the class, in Chinese like the method comments around them. String resources would be the tidier home, but they live in another file, and this change is meant to stay inside the fragment.

The first question is where to draw the text. Adding a separate view beside recordLv means either changing the layout or inserting a view into whatever container holds the list, and I would have to check that the container tolerates a second child. Showing the status as a single row inside recordLv avoids that question. The list view already takes an adapter and an item click listener, which are the only two things a status row needs.

A toast in onFail would be shorter, but it vanishes and leaves the same blank area behind, and it gives no place to tap for another attempt. A row stays until something better replaces it.

For the row I use a small ArrayAdapter subclass over the platform's simple_list_item_1 layout with exactly one string. It centres the text and reports the row as enabled only when a retry is on offer, so the loading and empty messages should not react to a press as if they led somewhere. The click listener checks the same flag as well, because I would rather not depend on the custom list view honouring isEnabled in every respect.

The adapter needs a Context. mParent is at hand, since the request already uses it, but the callbacks can arrive late, and whether mParent is still set after the fragment is detached still has to be checked. recordLv.getContext() has no such doubt, because a view keeps the context it is created with. So the status row takes its context from the list view.

Order matters in getRecordListRes. The loading row goes up before the request is sent, not after it. If the request manager ever answers synchronously, for instance because it fails at once, the failure row then lands last and stays, instead of being overwritten by a loading message that never goes away.

Showing failures creates one risk that the silent version does not have. If the view is set up again while an earlier request is still running, two answers are on their way. Today a late failure changes nothing, but with a visible failure row it could wipe out records that another answer has just shown. I therefore number the requests: each call raises requestNo and keeps its own value in currentNo, and a callback whose number is no longer the latest does nothing. The retry path cannot add to the overlap, because a tap immediately swaps the failure row for the loading row, whose listener ignores presses.

Take a patient for whom the server answers successfully with a list of size 0. Under the present lines, isListEmpty is true, the negated condition is false, and onSuccess ends with the view untouched. Under the new lines the loading row is already up, the same condition is false, and the else branch replaces it with 暂无就诊记录. A null resData takes the same route. I treat it as "no records" because it arrives through the success callback; calling it a failure would contradict what the request layer reports.

Now take a first request that ends in onFail and a second that returns three records. At present the failure leaves the area blank and no second request happens from here. With the change, request 1 fails, currentNo and requestNo are both 1, and the failure row appears. The tap calls getRecordListRes again, requestNo becomes 2, the loading row shows, and the three records then go to initListView exactly as a first successful answer does. The retry sends the same arguments, including the null hospital position and the forwarded emrType.

initListView needs no new code. It attaches its own adapter to recordLv, which displaces the status row, and it then sets its own item click listener, which displaces the retry one. That is worth stating in the comment there, because the handover depends on both calls staying in place. The header comment describes a list passed in the arguments as shown directly, and that path never goes through getRecordListRes, so it gets no status row. Two more comments need correcting: the one saying a failure is ignored, and the one saying an empty answer leaves the view untouched.

I deliberately leave the code and msg values of onFail off the screen. What msg contains is up to the request layer, and it is probably not always worded for a patient. A fixed sentence that says what went wrong and what to do is more dependable. The class is marked deprecated, which is another reason to keep the feature self-contained and not to widen any shared type for it.

A test should hold the request listener and drive it by hand. It should pin down that the loading text is there before any answer, that a null response and an empty list both give the no-records text, and that pressing that row sends no request. It should check that a failure gives the retry text and that pressing it sends exactly one further request with the same arguments. It should also confirm that a successful answer after a retry shows the records with the record click behaviour, and that an answer to request 1 arriving after request 2 has started changes nothing.

@@ -2,14 +2,21 @@
  * Shows a list of medical-record entries for one patient and opens a detail screen for the tapped
  * entry. initLayout reads the fragment arguments first. A list passed in the arguments is shown
  * directly; otherwise EmrRequestManager fetches one, and the success callback fills the list view.
+ * As long as a fetch has no records to show, the list view holds a single status row instead:
+ * loading, no records, or a failed request, which can be tapped to ask again.
  * patId from the arguments is reused by the click handler, so getBundleData must run before any
  * tap is handled.
  */
 package com.wellebex.onlinetreat.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.wellebex.json.RequestParams2;
 import com.wellebex.base.annotation.InjectView;
@@ -31,6 +38,13 @@
 
 @Deprecated
 public class OnlinetreatChatRecordFragment extends WellebexBaseFragment {
+    /**
+     * Texts of the status row that stands in for the records during and after a fetch.
+     */
+    private static final String STATUS_LOADING = "正在加载就诊记录…";
+    private static final String STATUS_EMPTY = "暂无就诊记录";
+    private static final String STATUS_FAILED = "就诊记录加载失败，点击重试";
+
     @InjectView
     private FixedListView recordLv;
     /**
@@ -42,6 +56,11 @@
     private Long patId;
     private Long hosId;
     private Integer emrType;
+    /**
+     * Number of the latest record request. Answers to earlier requests are dropped, so a late
+     * failure cannot replace records that are already shown.
+     */
+    private int requestNo;
 
     @Override
     protected void initLayout() {
@@ -81,23 +100,79 @@
      * 请求就诊记录
      */
     private void getRecordListRes() {
+        final int currentNo = ++requestNo;
+        // The loading row goes up before the request is sent, so that it can never overwrite the
+        // result of an immediate answer.
+        showStatusRow(STATUS_LOADING, false);
         // The hospital-id position is passed as null, so the hosId argument does not take part in
-        // this query, while emrType from the arguments is forwarded. A failure is ignored and
-        // leaves the list empty.
+        // this query, while emrType from the arguments is forwarded. A failure is shown as a row
+        // that repeats the request when tapped.
         EmrRequestManager.getEmrInfoList(mParent, patId, null, emrType, 10000, 1, new IHttpRequestListener<EmrInfoListRes>() {
             @Override
             public void onSuccess(EmrInfoListRes resData, List<EmrInfoListRes> resDataList, String msg) {
-                // A null response or an empty list leaves the view untouched, so this path never
-                // installs an empty adapter.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // A null response or an empty list both count as "no records".
                 if (null != resData && !InputValidator.isListEmpty(resData.getList())) {
                     initListView(resData.getList());
+                } else {
+                    showStatusRow(STATUS_EMPTY, false);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-            }
-        });
+                if (currentNo == requestNo) {
+                    showStatusRow(STATUS_FAILED, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示状态行，retry为true时点击重新请求
+     */
+    private void showStatusRow(String text, final boolean retry) {
+        // The context comes from the list view, which keeps it even when an answer arrives late.
+        recordLv.setAdapter(new StatusAdapter(recordLv.getContext(), text, retry));
+        recordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (retry) {
+                    getRecordListRes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds one centred line of text. The row is enabled only when it offers a retry.
+     */
+    private static class StatusAdapter extends ArrayAdapter<String> {
+        private final boolean retry;
+
+        StatusAdapter(Context context, String text, boolean retry) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{text});
+            this.retry = retry;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return retry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return retry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView statusTv = (TextView) super.getView(position, convertView, parent);
+            statusTv.setGravity(Gravity.CENTER);
+            return statusTv;
+        }
     }
 
     /**
@@ -112,7 +187,8 @@
                 return new RecordViewHolder(false);
             }
         });
-        // The adapter is attached before its items are set; setItems then supplies the rows.
+        // Attaching the adapter displaces any status row. It happens before the items are set;
+        // setItems then supplies the rows, and the click listener below displaces the retry one.
         recordLv.setAdapter(recordAdapter);
         recordAdapter.setItems(recordList);
         recordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
